When the anti-addiction check is slow or keeps failing, the debug log does not explain why. Waiting for remote config ends without saying whether the config arrived or the time ran out. A status query can fail and retry forever with no trace, and a failed play-time report vanishes silently. The log should show how each wait ended and how long it took, which query attempt failed or succeeded and what the server answered, and how many play-time reports in a row have failed and when they recover. Behaviour for players must not change, and user tokens must stay out of the log.

Three places in this flow depend on something remote, and all three lose the outcome. The remote config wait logs a "还未成功" line on every unsuccessful poll, then leaves the loop through a break or through the time condition, and both exits look identical. The status query loops while `result` is null and writes nothing about it. The play-time report returns on a null `report`, and its own comment says that it does so quietly.

The silence matters because the caller often cannot tell either. `AntiAddictionInterfaces` calls `guardAntiAddictionLegal` with an empty callback, so when that route runs in the background the log is the only place where a stuck check can show itself. With a server that never answers, the background branch sleeps 5000 ms and asks again without end, and the log from this loop looks the same as if the coroutine had died.

For the wait, I keep the poll result in a local `ready` and count the polls, then log one closing line after the loop. Take timeout 5000, interval 200 and a flag that turns true after 700 ms. Today that gives four "还未成功" lines, for the polls at roughly 0, 200, 400 and 600 ms, and then nothing. With the change the same four lines are followed by a success line with 5 checks and about 800 ms. If the flag never turns true, the closing line says 超时 with the number of checks and a little over 5000 ms.

One detail needs care: the closing line must report what the loop saw, not what is stored now. With timeout 5000 and interval 5000 the loop normally polls once, sleeps, and finds the time used up. A flag written during that sleep goes unnoticed, and reading the store again for the message would claim a success that the loop never observed. So `ready` holds the last poll and nothing else. A negative timeout can only end in success, and a timeout of 0 should keep returning before any of this, as the opening line already logs the timeout.

For the query, a null result does not say what went wrong, but the duration gives a strong hint: close to 5000 ms probably means the timeout passed to the call, while a few milliseconds point to an immediate failure. I therefore restart the clock just before each attempt, so that the retry dialog or the 5000 ms delay is not counted. If the first attempt returns null and the second succeeds, the log today shows neither fact; afterwards it has a failure line for attempt 1 and a success line for attempt 2. The success line also carries `isVerified`, `restrictType` and `remainTime`, the values that decide what happens next, and it comes before the verification dialog, where the player may stay for a long time.

For the report, a single failure is harmless, while a long run of them means play time is probably not reaching the server. A counter local to the coroutine would always read 1, so the count has to live on the object. Two null reports followed by a good one today leave only the three opening lines and the good one's remaining-time line; they will give failure lines with 1 and 2, then a recovery line with 2, and the count returns to 0. The coroutines here run on the main dispatcher, so a plain `Int` is enough. It counts for the whole object, not per user, which is why the lines also carry `userID`.

I considered sending these through the config's `reportEvent` instead. That would put new events into whatever receives them, and a retry loop could send them endlessly. The existing `log()` helper fits better. `userToken` is at hand in both server calls, and I deliberately leave it out of every message.

The comment about failed reports returning quietly becomes false and has to be reworded. A test should pin down that a null query result still leads to another attempt and that a null report still ends without a dialog. If log text is checked at all, the useful cases are the two different endings of the wait and the counter returning to 0 after a success.

@@ -77,6 +77,12 @@
      */
     private var hintDialog: Dialog? = null
 
+    /**
+     * Play-time reports that failed in a row, kept only for the log; a successful report sets it
+     * back to 0.
+     */
+    private var reportFailureCount = 0
+
     abstract class Config {
         abstract val keySecret: String
         abstract val appId: String
@@ -163,12 +169,23 @@
             showHint(activity, activity.resources.getString(R.string.anti_addiction_get_remote_config_hint_text), null)
 
         val guardStartTime = System.currentTimeMillis()
+        var pollCount = 0
+        // Holds what the last poll saw, so the closing log line matches the way the loop ended.
+        var ready = false
         // With timeout 5000 and interval 200 the flag is checked about 26 times before giving up.
         while (timeout < 0 || System.currentTimeMillis() - guardStartTime <= timeout) {
-            if (store.getBoolean(remoteConfigReadyKey, false)) break
+            pollCount++
+            ready = store.getBoolean(remoteConfigReadyKey, false)
+            if (ready) break
             "guardRemoteConfigReady 还未成功！ $interval ms后重试！".log()
             delay(interval)
         }
+
+        val waitedTime = System.currentTimeMillis() - guardStartTime
+        if (ready)
+            "guardRemoteConfigReady 成功！ 检查次数=$pollCount 耗时=$waitedTime ms".log()
+        else
+            "guardRemoteConfigReady 超时，不再等待！ 检查次数=$pollCount 耗时=$waitedTime ms".log()
 
         dismissHintDialog()
     }
@@ -221,10 +238,15 @@
             }
 
             // step 2
+            var queryCount = 1
+            // Restarted before every attempt, so the pause between attempts is not counted.
+            var queryStartTime = System.currentTimeMillis()
             var result = AntiAddictionServer.queryStatusWithTimeout(userID, userToken, 5000)
             dismissHintDialog()
             // 查询失败时一直重试，直到拿到结果
             while (result == null) {
+                ("queryStatus 第${queryCount}次查询失败！ 耗时=${System.currentTimeMillis() - queryStartTime} ms " +
+                        "userID=$userID runInBackground=$runInBackground").log()
                 if (runInBackground)
                     delay(5000)
                 else
@@ -233,10 +255,14 @@
                 if (!runInBackground) {
                     showHint(activity, activity.resources.getString(R.string.anti_addiction_querying_anti_addiction_info), null)
                 }
+                queryCount++
+                queryStartTime = System.currentTimeMillis()
                 result = AntiAddictionServer.queryStatusWithTimeout(userID, userToken, 5000)
                 dismissHintDialog()
             }
             val status = result!!
+            ("queryStatus 第${queryCount}次查询成功！ 耗时=${System.currentTimeMillis() - queryStartTime} ms userID=$userID " +
+                    "isVerified=${status.isVerified} restrictType=${status.restrictType} remainTime=${status.remainTime}").log()
 
             // 如果没有经过实名认证，则弹出实名认证窗口
             val legalStatus = if (status.isVerified)
@@ -305,14 +331,22 @@
     }
 
     /**
-     * A failed report returns quietly; the next 20-tick step simply reports again.
+     * A failed report is only counted and logged; the next 20-tick step simply reports again.
      */
     private fun launchReportPlayTime(userID: String, userToken: String) {
         launch {
             "reportPlayTime userID=$userID".log()
+            val reportStartTime = System.currentTimeMillis()
             val report = AntiAddictionServer.reportPlayTimeWithTimeout(20, userID, userToken, 5000)
             if (report == null) {
+                reportFailureCount++
+                ("reportPlayTime 失败！ 连续失败次数=$reportFailureCount " +
+                        "耗时=${System.currentTimeMillis() - reportStartTime} ms userID=$userID").log()
                 return@launch
+            }
+            if (reportFailureCount > 0) {
+                "reportPlayTime 恢复！ 之前连续失败次数=$reportFailureCount userID=$userID".log()
+                reportFailureCount = 0
             }
 
             "report play time return! 剩余可玩时间：${report.remainTime}".log()
